A search term that contains an ASCII comma corrupts the search history. Typing "安居,博士后" shows up afterwards as two separate entries, searching it again keeps adding copies, and a bare "," leaves blank rows in the list. A term should always come back as exactly one entry. Empty entries should never appear. Deleting by position must keep matching the list the user sees.

All history is kept as a single comma-joined string. saveSearchHistory trims the term and rejects it only when it is blank. It then splits the stored value on "," and removes an existing equal element before putting the term at the front. readHistorySearch and deleteHistorySearch split the same string again. Nothing stops the term itself from containing a comma. Once joined, the term is indistinguishable from several entries, so it is split apart on read, and the duplicate check can never match it.

Take stored "人才," (the shape a first save leaves). Saving "安居,博士后" stores "安居,博士后,人才", and reading it gives three entries: 安居, 博士后, 人才. Saving the same term again finds no element equal to "安居,博士后", so the stored value becomes "安居,博士后,安居,博士后,人才" and the entries repeat. Saving "," from "人才," gives the list [",", "人才"]. That is stored as ",,人才", and readHistorySearch returns two empty strings ahead of 人才. Split drops only trailing empties, not leading or inner ones.

I could reject terms containing commas, but a user searching with one still deserves a history entry. I could also switch to a different stored format, but existing saved values must keep reading. So the stored form of the term gets a full-width comma "，" in place of each ASCII comma. That stays readable for Chinese input, never collides with the separator and dedupes correctly. "安居,博士后" becomes "安居，博士后,人才", reads back as two entries, and a repeat save moves it to the front. The return value stays the trimmed term as typed, so the caller still searches with what the user entered, and the tests with plain terms get the same results.

Values already damaged must heal too. A small private helper splits the stored string and drops empty elements. saveSearchHistory, readHistorySearch and deleteHistorySearch all use it, so "" reads as [], "a," as [a] and ",,人才" as [人才]. Because delete indexes the very same filtered list that read returns, positions shown to the user still line up. A side effect on first save: the filtered list is empty, so the existing else branch stores the term alone ("term" rather than "term,"). Both read back identically, and I rewrite the comment that described the trailing comma. One caller-visible change: deleteHistorySearch(0) on an empty history now throws IndexOutOfBoundsException like any other out-of-range position. Before, it silently removed the phantom empty element. The user interface only deletes rows it displays, so that should not be reachable.

A test should pin several cases. Saving "安居,博士后" twice reads back one entry, "安居，博士后", at the front. Saving "," produces no empty entries. A stored value like ",,人才" reads as [人才]. Deleting position 0 from it empties the history.

@@ -26,16 +26,18 @@
     public static final String SEARCH_HISTORY = "search_history";
 
     public static String saveSearchHistory(String key) {
-        String saveKey=key.trim();
+        String typedKey=key.trim();
         // Blank or whitespace-only terms are not stored, and an empty string is returned.
-        if (saveKey.length()<1){
+        if (typedKey.length()<1){
             return "";
         }
+        // Entries are joined with commas, so a comma inside the term would split it into several
+        // entries when read back; the stored form uses a full-width comma instead.
+        String saveKey = typedKey.replace(",", "，");
         SharedPreferences sharedPreferences = TalentApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        // Splitting the empty default gives one empty element, so on a first save the list becomes
-        // the new term followed by an empty string, stored as "term," with a trailing comma.
-        String[] searchHistory = sharedPreferences.getString("search_history", "").split(",");
-        List<String> temp = new ArrayList<>(Arrays.asList(searchHistory));
+        // Empty elements (from the empty default or from earlier damaged values) are dropped, so on
+        // a first save the list is empty and the term alone is stored.
+        List<String> temp = splitHistory(sharedPreferences.getString("search_history", ""));
         if (temp.size() > 0) {
             //去除重复元素
             for (int i = 0; i < temp.size(); i++) {
@@ -61,20 +63,27 @@
         } else {
             sharedPreferences.edit().putString("search_history", saveKey).commit();
         }
-        return saveKey;
+        return typedKey;
     }
 
     public static ArrayList<String> readHistorySearch() {
         SharedPreferences sharedPreferences = TalentApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, TalentApplication.getInstance().MODE_PRIVATE);
         String saveString = sharedPreferences.getString(SEARCH_HISTORY, "");
-        // An empty stored value yields an empty list; split drops trailing empty strings, so "a,"
-        // reads as [a].
-        if (!saveString.equals("")) {
-            String[] saveStringSplit = saveString.split(",");
-            return new ArrayList<>(Arrays.asList(saveStringSplit));
-        } else {
-            return new ArrayList<>();
+        // Empty elements are dropped, so "" reads as [], "a," as [a] and ",,a" as [a].
+        return splitHistory(saveString);
+    }
+
+    /**
+     * 拆分历史记录字符串，去掉空元素
+     */
+    private static ArrayList<String> splitHistory(String saveString) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : saveString.split(",")) {
+            if (item.length() > 0) {
+                list.add(item);
+            }
         }
+        return list;
     }
 
     /**
@@ -84,8 +93,7 @@
      */
     public static void deleteHistorySearch(int position) {
         SharedPreferences sharedPreferences = TalentApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        String[] searchHistory = sharedPreferences.getString(SEARCH_HISTORY, "").split(",");
-        List temp = new ArrayList(Arrays.asList(searchHistory));
+        List<String> temp = splitHistory(sharedPreferences.getString(SEARCH_HISTORY, ""));
         // Position indexes the same split list that readHistorySearch returns, so list positions
         // shown to the user line up; an out-of-range position throws IndexOutOfBoundsException.
         temp.remove(position);
